Every folder row always shows the upload button. The holder forces it visible, whatever the layout declares, and callers have no way to turn it off. Screens where uploading is unavailable, for example offline or for users without that right, still offer a button that cannot do anything useful. Callers need a way to show or hide the upload button for all rows. Showing it stays the default.

Today the view holder's constructor calls `txtUpload.setVisibility(View.VISIBLE)`, with a comment saying the button is shown for every row whatever the layout declares. `onBindViewHolder` sets only the file name. So the only switch on the upload button's visibility is hard-coded at holder creation time. The activity that builds this adapter calls only the constructor, `setListener` and `setFiles`, so nothing there can influence it either.

I want a boolean flag on the adapter, `uploadEnabled`, defaulting to true, with a public setter `setUploadEnabled`. The visibility moves from the constructor into `onBindViewHolder`, as `uploadEnabled ? View.VISIBLE : View.GONE`. One alternative is to keep setting it in the constructor and read the flag there. That would only affect holders created after the change. RecyclerView reuses holders, so existing rows would keep the old state indefinitely. Binding the value on every bind means a recycled holder always reflects the current flag.

For the same reason, the setter calls `notifyDataSetChanged()` when the value actually changes. That matches how `setFiles` already redraws. A repeated call with the same value returns early so it does not redraw for nothing. I choose `GONE` over `INVISIBLE` so the send and delete buttons can close the gap. Whether they shift nicely depends on the row layout, which is probably a horizontal row of text views.

The click handler for upload needs no change. A hidden view receives no clicks, and the handler already ignores `NO_POSITION`. The listener interface stays as it is, so the anonymous listener in the activity keeps compiling. Callers that never touch the new setter see exactly what they see today: every bound row shows the upload button. The constructor comment about forcing visibility becomes wrong, so it goes along with the call. The class header comment says binding sets only the name and that every row shows an upload button, so it needs rewording too.

As an example, take three files and the default flag. Today each row's `txtUpload` is VISIBLE from construction. With the new code each bind also sets VISIBLE, so nothing visible changes. Next, a caller calls `setUploadEnabled(false)` on that same adapter. Today that option does not exist. With the new code the flag flips, the data set is invalidated, and all three rebinds set `txtUpload` to GONE. A second `setUploadEnabled(false)` returns early with no redraw.

A test should pin down three things. A freshly created adapter binds the upload button as VISIBLE. After disabling, every bound holder, including one reused from before the switch, has it GONE. Re-enabling restores VISIBLE on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Lists File entries as folder rows, each showing the file name with view, upload, send and delete
- * buttons. setFiles copies the given files into the adapter's own list and redraws it, and binding
- * a row sets only the name. Click handlers are attached once per holder in its constructor and
+ * buttons, where the upload button can be hidden for all rows. setFiles copies the given files into
+ * the adapter's own list and redraws it, and binding a row sets the name and the upload button's
+ * visibility. Click handlers are attached once per holder in its constructor and
  * read the holder's current adapter position at click time, so a recycled or moved row reports the
  * file it shows now. Every click goes to the listener set through setListener.
  */
@@ -41,13 +42,32 @@
      * clicked.
      */
     private OnFolderActionListener listener;
+    /**
+     * Whether rows show the upload button. It defaults to true, so every row shows it unless a
+     * caller turns it off.
+     */
+    private boolean uploadEnabled = true;
+
+    /**
+     * Shows or hides the upload button on every row and redraws the list when the value changes.
+     */
+    public void setUploadEnabled(boolean uploadEnabled) {
+        if (this.uploadEnabled == uploadEnabled) {
+            return;
+        }
+        this.uploadEnabled = uploadEnabled;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(SelectQcGroupViewHolder holder, int position) {
-        // Only the name is bound here, and the handlers need no rebinding because they work out
-        // the position when clicked.
+        // Only the name and the upload button's visibility are bound here, and the handlers need
+        // no rebinding because they work out the position when clicked.
         String s = files.get(position).getName();
         holder.txtFileName.setText(s);
+        // The upload button follows uploadEnabled rather than whatever the layout declares, and is
+        // set on every bind so recycled rows pick up a change.
+        holder.txtUpload.setVisibility(uploadEnabled ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -117,8 +137,6 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             txtView.setOnClickListener(v -> onViewClick(v));
-            // The upload button is made visible for every row, whatever the layout declares.
-            txtUpload.setVisibility(View.VISIBLE);
             txtUpload.setOnClickListener(v -> onUploadClick(v));
             txtSend.setOnClickListener(v -> onSendClick(v));
             txtDelete.setOnClickListener(v -> onDeleteClick(v));
